On the conversation screen the app bar slides away when the soft keyboard opens and should return when it closes. If the keyboard closes before the slide has finished, or is reported open twice in a row, the bar comes back with no height and every later open and close keeps it that way, so the toolbar is gone for as long as that screen lives. We want the bar back at its full height, without the shadow, whenever the keyboard goes away, however quickly or often it is toggled and even if a tablet has been turned meanwhile. Normal sliding should stay as it is.

The sliding depends on a height that is learned late. `appBarHeight` starts at 0 and is filled in only by `onAnimationEnd` of the up animation, which copies `lp.height` into it and then sets the bar to 0. `animateAppBarDown` writes that saved number back before it starts the down animation. This works only if every up animation runs to its end before the keyboard hides, and if no up animation ever starts on a bar that is already at 0.

The first way to break it is a quick open and close. Suppose the layout gives the bar a height of 300. The keyboard shows, `animateAppBarUp` starts, and the keyboard hides before the animation is over. `animateAppBarDown` now sets `lp.height` to 0, because nothing has been saved yet, and starts the down animation while the up animation is still running. When the up animation ends, its handler reads `lp.height`, finds 0, stores 0 and makes the shadow visible. The value 300 is no longer held anywhere.

From there the screen cannot recover. Each later up animation saves 0 again and each later down animation restores 0. The toolbar carries the partner name, so the user loses a good part of the screen's controls.

The second way needs no race. If the keyboard is reported as shown twice without a hide in between, the first up animation stores 300 and sets the bar to 0, and the second one, once it ends, stores 0 over the 300. Whether the keyboard layout ever repeats a report still has to be checked, but the sliding code should not depend on the answer.

There is also a smaller flaw on later toggles, when `appBarHeight` does hold 300. If the keyboard hides while the up animation is running, the height is written back correctly, but the up animation is never stopped. Its end handler then sets the height to 0 and shows the shadow although the keyboard is already gone. The bar stays away, and the next full cycle stores 0 over the 300.

One cheap fix would be to save the height only when it is not 0. That covers the repeated report, yet on the first quick toggle the down step would still run with nothing saved, and the late end handler would still collapse a bar that should be open. Another would be to cancel the up animation in `animateAppBarDown`. On its own that makes things worse, since cancelling an `AnimatorSet` also calls `onAnimationEnd`, and the handler would collapse the bar at that very moment.

So two facts have to be known at all times: the bar's full height, and which position was asked for last. I want both in one place together with the two animations, rather than as more loose fields on the fragment. A small private nested class, `AppBarSlider`, holds the bar, the shadow, both `AnimatorSet` objects, a final `expandedHeight` and a `collapsed` flag. It offers `expand()` and `collapse()`, and the fragment no longer needs `appBarHeight` or the two animator fields.

`expandedHeight` is read in the constructor, before this class has started any animation, so it is the value the layout declares. That value may be a constant such as `WRAP_CONTENT` instead of a pixel count. Writing it back is still right, because it goes into the same layout parameter it came from. `initAppBar` builds a new slider each time it runs, so a recreated view does not inherit a height or a position from the previous one.

`collapse()` returns at once if the bar is already collapsed or collapsing. Otherwise it sets the flag, cancels the down animation and starts the up animation. `expand()` is the mirror image: it clears the flag, cancels the up animation, restores the height, hides the shadow and starts the down animation. The order matters in `expand()`. The flag has to be cleared before the cancel, because the end handler may run inside that call, and it sets the height to 0 only while `collapsed` is true.

With the same 300 example, the quick toggle now goes like this. The constructor stores 300. The show report sets `collapsed` to true and starts the up animation. The hide report sets it to false and cancels, the handler runs and does nothing, the height is written as 300 and the bar slides down. For two show reports in a row, the second returns immediately, and the next hide restores 300. A plain open and close still ends at height 0 with the shadow visible, then at 300 with the shadow gone.

The tablet rule needs a decision. Today both directions are skipped on a tablet in landscape. For collapsing that is the wanted behaviour and I keep the condition. For expanding it is a trap: if the bar went up in portrait and the device is turned without the screen being rebuilt, the hide report would be ignored and the bar would stay away. Since `expand()` does nothing when the bar is not collapsed, it can be called unconditionally, and a tablet that stays in landscape sees no difference.

One visible consequence is that a hide report on a bar that is already open no longer does anything. Today it replays the down animation and sets the shadow to `GONE`. If the layout starts with the shadow visible, that first call would have hidden it, so the shadow's initial visibility should be checked. It is probably hidden already, as it only marks the edge when the bar is away. Another point to check is the animator resources: after an interrupted slide the down animation starts from wherever its own values say, so a small jump is possible, but it should still finish in the open position.

The rest of the keyboard handling stays in the fragment. `enableRecyclerScrolling` and `keyboardIsShowing` are still run for every report, and the call to `replyBarFragment.clearFocus()` for every hide report, in the same order. The conversation activity creates this fragment through `newInstance` with its intent extras, and nothing about that is touched. The targets can be set once in the constructor, because the same bar was passed before every start anyway. The file's opening comment mentions `appBarHeight`, so it needs new wording as well.

Tests should pin down the end state rather than the frames in between. The useful cases are a show followed by a hide before the up animation ends, two shows followed by one hide, a hide with no show before it, and a show that interrupts the down animation. In the first three the bar should have its declared height afterwards and the shadow should not be showing, provided the layout hides it at the start. In the last one the height should be 0 with the shadow visible. A further case should turn a tablet to landscape between the show and the hide, and expect the full height back.

@@ -4,13 +4,14 @@
  * reverse-layout message list, and wires the keyboard and scroll listeners. The presenter calls
  * back through the Ui methods to fill the list, the header, the partner status and the panels.
  * Taps, menu choices and load-more requests go back to the presenter. The app bar slides up while
- * the soft keyboard is shown and back down when it hides; keyboardIsShowing and appBarHeight are
- * shared between that listener, the scroll listener and the animation end handler.
+ * the soft keyboard is shown and back down when it hides; AppBarSlider owns that movement, while
+ * keyboardIsShowing is shared between the keyboard listener and the scroll listener.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.ClipData;
 import android.content.Context;
@@ -123,8 +124,10 @@
     private KeyboardAwareRelativeLayout keyboardAwareRelativeLayout;
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
-    private AnimatorSet animAppBarDown;
-    private AnimatorSet animAppBarUp;
+    /**
+     * Built in initAppBar for each new view, so its state always describes the bar on screen.
+     */
+    private AppBarSlider appBarSlider;
     private View toolbarShadowView;
 
     private LoadMoreDetector loadMoreDetector;
@@ -143,11 +146,6 @@
      */
     @Nullable
     private String partnerProfilePictureUrl;
-    /**
-     * Saved by the up-animation end handler just before the bar height is set to 0, and written
-     * back by animateAppBarDown. It stays 0 until the first up animation ends.
-     */
-    private int appBarHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -382,11 +380,9 @@
     }
 
     private void appBarLayoutExpanded() {
-        // The bar animates only on phones, or on tablets in portrait; in tablet landscape it stays
-        // put, but the scrolling and keyboard flag still change.
-        if (!ScreenUtils.isTablet(getContext()) || ScreenUtils.isPortrait(getContext())) {
-            animateAppBarDown();
-        }
+        // No check for the device here: a bar that never slid up ignores this, and one that slid
+        // up in portrait must come back even if a tablet is in landscape by now.
+        appBarSlider.expand();
         enableRecyclerScrolling(true);
         keyboardIsShowing = false;
         // Drops focus from the reply box once the keyboard is gone.
@@ -394,28 +390,13 @@
     }
 
     private void appBarLayoutCollapsed() {
+        // The bar slides up only on phones, or on tablets in portrait; in tablet landscape it
+        // stays put, but the scrolling and keyboard flag still change.
         if (!ScreenUtils.isTablet(getContext()) || ScreenUtils.isPortrait(getContext())) {
-            animateAppBarUp();
+            appBarSlider.collapse();
         }
         enableRecyclerScrolling(false);
         keyboardIsShowing = true;
-    }
-
-    private void animateAppBarUp() {
-        animAppBarUp.setTarget(appBarLayout);
-        animAppBarUp.start();
-    }
-
-    private void animateAppBarDown() {
-        // Restores the height saved when the bar slid up, so the down animation works on a
-        // full-size bar rather than the zero height left behind. The shadow is hidden again
-        // because the bar is back in view.
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        lp.height = appBarHeight;
-        appBarLayout.setLayoutParams(lp);
-        toolbarShadowView.setVisibility(View.GONE);
-        animAppBarDown.setTarget(appBarLayout);
-        animAppBarDown.start();
     }
 
     private void enableRecyclerScrolling(boolean isEnabled) {
@@ -493,45 +474,16 @@
     }
 
     private void initAppBar() {
-        // Both animator resources must inflate to AnimatorSet because of the casts; their target
-        // is set each time before starting.
-        animAppBarDown = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.down_animation);
-        animAppBarUp = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.up_animation);
+        // Both animator resources must inflate to AnimatorSet because of the casts.
+        appBarSlider = new AppBarSlider(appBarLayout, toolbarShadowView,
+                (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.down_animation),
+                (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.up_animation));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 conversationPresenter.onItemClick();
             }
         });
-        animAppBarUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // After sliding up, the current height is saved for the next down animation. The bar
-            // is then collapsed to height 0 so the list takes its space, and the shadow marks the
-            // edge.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                appBarHeight = lp.height;
-                lp.height = 0;
-                appBarLayout.setLayoutParams(lp);
-                toolbarShadowView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     private void initRecyclerView(Bundle savedInstanceState) {
@@ -998,4 +950,75 @@
 
         void deleteConversationFromConversationFragment();
     }
+
+    /**
+     * Slides the app bar out of the way and back. It remembers which position was asked for last,
+     * so repeated requests are ignored and an interrupted animation cannot leave the bar at the
+     * wrong height.
+     */
+    private static class AppBarSlider {
+
+        private final AppBarLayout appBar;
+        private final View shadow;
+        private final AnimatorSet downAnimation;
+        private final AnimatorSet upAnimation;
+        /**
+         * The height declared in the layout, read before any animation has run. It may be a
+         * constant such as WRAP_CONTENT rather than a pixel size.
+         */
+        private final int expandedHeight;
+        private boolean collapsed = false;
+
+        AppBarSlider(AppBarLayout appBar, View shadow, AnimatorSet downAnimation, AnimatorSet upAnimation) {
+            this.appBar = appBar;
+            this.shadow = shadow;
+            this.downAnimation = downAnimation;
+            this.upAnimation = upAnimation;
+            expandedHeight = appBar.getLayoutParams().height;
+            downAnimation.setTarget(appBar);
+            upAnimation.setTarget(appBar);
+            upAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishCollapse();
+                }
+            });
+        }
+
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            downAnimation.cancel();
+            upAnimation.start();
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            // Cleared before the cancel, which also triggers the end handler.
+            collapsed = false;
+            upAnimation.cancel();
+            setAppBarHeight(expandedHeight);
+            shadow.setVisibility(View.GONE);
+            downAnimation.start();
+        }
+
+        private void finishCollapse() {
+            // A cancelled slide ends here too, and then the bar must keep its height. Otherwise
+            // height 0 gives the space to the list, and the shadow marks the edge.
+            if (collapsed) {
+                setAppBarHeight(0);
+                shadow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setAppBarHeight(int height) {
+            ViewGroup.LayoutParams lp = appBar.getLayoutParams();
+            lp.height = height;
+            appBar.setLayoutParams(lp);
+        }
+    }
 }
